The code in the touch listener that turns drag direction into a select mode says the same things more than once. The direction comparisons appear in full for a selectable anchor and again for an unselectable one. The default range has two identical branches, the rule that starts a run's direction is written separately for each direction, and the directions are cleared by hand in two places. Any adjustment has to be repeated in step, and a missed copy would silently select the wrong items. State each rule once, with every mode, range and direction unchanged for callers.

The centre of this is computeSelectMode. It first asks whether the host exists and reports downPos as selectable, and then runs a chain of four comparisons between currentDirection and lastDirection, with DEFAULT at the end. The else side runs the same four comparisons in the same order and differs only in that each result carries the OPPOSITE suffix. So eight comparisons express four facts, and a reader has to check the two chains against each other to learn that nothing but the suffix changes.

The cause is that the anchor's state is tested outermost, so everything beneath it has to be written for both answers. There are really three independent inputs: which way the current move goes, whether that matches the direction the run began with, and whether the anchor is selectable. If I put the move's direction outermost and name the other two as booleans, each comparison is needed only once and all eight modes still appear by name.

That gives a when on currentDirection with one branch for SELECT_TO_NEXT, one for SELECT_TO_PREVIOUS, and an else that returns DEFAULT. Inside each direction, keepsDirection and isAnchorSelectable choose among four modes. The two modes that continue the run come first, and the two that reverse it follow. The pairing that is easy to get wrong then sits in one spot: a reversing move toward next yields an UNSELECT_FROM_DOWN_TO_PREVIOUS mode, because it retracts a run that went toward previous.

A concrete case is a run that began toward next and then moves toward previous, so lastDirection is SELECT_TO_NEXT and currentDirection is SELECT_TO_PREVIOUS. With a selectable anchor, the present chain fails its first three conditions and matches the fourth, which gives UNSELECT_FROM_DOWN_TO_NEXT. In the new form the SELECT_TO_PREVIOUS branch is entered, keepsDirection is false and isAnchorSelectable is true, so the third arm gives the same constant. With an unselectable anchor, both forms give UNSELECT_FROM_DOWN_TO_NEXT_OPPOSITE.

The missing host needs care. Today a null selectionHost fails the outer condition and lands in the OPPOSITE chain, the same as a host that answers false. Comparing the safe call with true keeps that, since null == true is false. It also removes the !! on a mutable property. When a host is present, isSelectable is still called exactly once per computation and still before the directions are compared, so a host that does work in that call sees no difference.

Two less obvious direction pairs also have to agree. If currentDirection is SELECT_TO_NONE, none of the present conditions can match, whatever lastDirection holds, and the result is DEFAULT; the new else branch covers exactly that. If lastDirection were SELECT_TO_NONE while currentDirection is SELECT_TO_NEXT, today's code treats the mismatch as a reversal, and keepsDirection being false does the same. The direction code in onTouchEvent fills lastDirection in before a mode is needed, so I do not expect that pair in practice, but the mapping stays identical anyway.

I considered exploiting the constants, because each OPPOSITE value happens to be one greater than its counterpart, so a single chain plus an increment would do. I reject that because it would turn a numbering coincidence into a hidden rule and would stop the OPPOSITE names from appearing where they are chosen. A lookup helper from each mode to its opposite would be safer, but it adds a second table to keep in step, and that is the very problem I want to remove.

In selectRange, the DEFAULT branch and the else branch do exactly the same thing: newStart is previous, newEnd is current and btnState is true. The else is required anyway, because the when is over an Int and has to assign the values on every path. I fold DEFAULT into it and mark the branch with a short comment so that the name can still be found there. For previous 5 and current 8, DEFAULT yields 5, 8 and true both before and after. I leave the other branches alone, since their bounds and button states are the actual table.

In onTouchEvent, the comparison of previousPos with currentPos sets currentDirection, and each side then repeats the same check that seeds lastDirection when it is still SELECT_TO_NONE. Both sides seed it with the value they have just assigned to currentDirection. So one conditional assignment followed by one check is enough. Moving from 4 to 7 with no run yet sets both directions to SELECT_TO_NEXT in either form. A following move from 7 to 6 sets currentDirection to SELECT_TO_PREVIOUS and leaves lastDirection at SELECT_TO_NEXT.

The pair of assignments that puts both directions back to SELECT_TO_NONE appears in reset() and again in onInterceptTouchEvent, where it runs on every accepted event before the gesture is claimed. The two fields have meaning only together, because the mode depends on comparing them, so I give that step a small private function, clearDirections, and call it from both places. In reset() it stays after setDownPosition(-1) and before the auto-scroll callback is removed, so the order is kept. The single assignment that clears only lastDirection when the host allows a step is a different operation, and I do not route it through the new function.

Nothing public moves. BaseConfirmContentFragment constructs the listener with its adapter as the host and itself as the SelectionCallback, and neither the constructor nor that interface is touched. The mode constants keep their names and values. The existing description of computeSelectMode, with its example of a reversed run, remains accurate, as does the comment in onInterceptTouchEvent about directions being cleared on accepted events.

A test should pin down the whole mapping: each of the two current directions against a matching and an opposing lastDirection, for a host that answers true and one that answers false, which makes eight cases with eight distinct modes. A null host should match the false answers. Since computeSelectMode is private, the natural way to observe this is probably through the mode the callback receives during simulated moves. A forward move followed by a backward one would also confirm that lastDirection keeps the run's starting direction.

@@ -101,55 +101,23 @@
      * UNSELECT_FROM_DOWN_TO_NEXT. DEFAULT results only when currentDirection is SELECT_TO_NONE.
      */
     private fun computeSelectMode(): Int {
-        val mode: Int
-        if (selectionHost != null && selectionHost!!.isSelectable(downPos)) {
-//            被选中的点在[downPos]是属于覆盖选中
-            mode = if (currentDirection == lastDirection && currentDirection == SELECT_TO_NEXT) {
-
-                SELECT_FROM_DOWN_TO_NEXT
-
-            } else if (currentDirection == lastDirection && currentDirection == SELECT_TO_PREVIOUS) {
-
-                SELECT_FROM_DOWN_TO_PREVIOUS
-
-            } else if (currentDirection != lastDirection && currentDirection == SELECT_TO_NEXT) {
-
-                UNSELECT_FROM_DOWN_TO_PREVIOUS
-
-            } else if (currentDirection != lastDirection && currentDirection == SELECT_TO_PREVIOUS) {
-
-                UNSELECT_FROM_DOWN_TO_NEXT
-
-            } else {
-
-                DEFAULT
-
-            }
-        } else {
-//            被选中道的点是和[downPos]属于相反的选中状态
-            mode = if (currentDirection == lastDirection && currentDirection == SELECT_TO_NEXT) {
-
-                SELECT_FROM_DOWN_TO_NEXT_OPPOSITE
-
-            } else if (currentDirection == lastDirection && currentDirection == SELECT_TO_PREVIOUS) {
-
-                SELECT_FROM_DOWN_TO_PREVIOUS_OPPOSITE
-
-            } else if (currentDirection != lastDirection && currentDirection == SELECT_TO_NEXT) {
-
-                UNSELECT_FROM_DOWN_TO_PREVIOUS_OPPOSITE
-
-            } else if (currentDirection != lastDirection && currentDirection == SELECT_TO_PREVIOUS) {
-
-                UNSELECT_FROM_DOWN_TO_NEXT_OPPOSITE
-
-            } else {
-
-                DEFAULT
-
-            }
-        }
-        return mode
+        val isAnchorSelectable = selectionHost?.isSelectable(downPos) == true
+        val keepsDirection = currentDirection == lastDirection
+        return when (currentDirection) {
+            SELECT_TO_NEXT     -> when {
+                keepsDirection && isAnchorSelectable -> SELECT_FROM_DOWN_TO_NEXT
+                keepsDirection                       -> SELECT_FROM_DOWN_TO_NEXT_OPPOSITE
+                isAnchorSelectable                   -> UNSELECT_FROM_DOWN_TO_PREVIOUS
+                else                                 -> UNSELECT_FROM_DOWN_TO_PREVIOUS_OPPOSITE
+            }
+            SELECT_TO_PREVIOUS -> when {
+                keepsDirection && isAnchorSelectable -> SELECT_FROM_DOWN_TO_PREVIOUS
+                keepsDirection                       -> SELECT_FROM_DOWN_TO_PREVIOUS_OPPOSITE
+                isAnchorSelectable                   -> UNSELECT_FROM_DOWN_TO_NEXT
+                else                                 -> UNSELECT_FROM_DOWN_TO_NEXT_OPPOSITE
+            }
+            else               -> DEFAULT
+        }
     }
 
     /**
@@ -227,14 +195,7 @@
                 btnState = true
 
             }
-            DEFAULT -> {
-
-                newStart = previous
-                newEnd = current
-                btnState = true
-
-            }
-            else -> {
+            else -> { // DEFAULT
 
                 newStart = previous
                 newEnd = current
@@ -386,9 +347,13 @@
         previousPos = RecyclerView.NO_POSITION
         currentPos = RecyclerView.NO_POSITION
         selectionHost?.setDownPosition(-1)
+        clearDirections()
+        recyclerView?.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun clearDirections() {
         lastDirection = SELECT_TO_NONE
         currentDirection = SELECT_TO_NONE
-        recyclerView?.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -491,16 +456,9 @@
         // For example, moving from 4 to 7 on a fresh run sets both directions to SELECT_TO_NEXT; a
         // later move from 7 to 6 leaves lastDirection at NEXT and sets currentDirection to
         // PREVIOUS.
-        if (previousPos > currentPos) {
-            currentDirection = SELECT_TO_PREVIOUS
-            if (lastDirection == SELECT_TO_NONE) {
-                lastDirection = SELECT_TO_PREVIOUS
-            }
-        } else {
-            currentDirection = SELECT_TO_NEXT
-            if (lastDirection == SELECT_TO_NONE) {
-                lastDirection = SELECT_TO_NEXT
-            }
+        currentDirection = if (previousPos > currentPos) SELECT_TO_PREVIOUS else SELECT_TO_NEXT
+        if (lastDirection == SELECT_TO_NONE) {
+            lastDirection = currentDirection
         }
 //        同列,且纵向越过了downPos
         val forceReselect = if (!flagPair.first && flagPair.second) {
@@ -536,8 +494,7 @@
 
                 // Directions are cleared on every accepted event before the gesture is claimed, so
                 // a run starts from SELECT_TO_NONE.
-                lastDirection = SELECT_TO_NONE
-                currentDirection = SELECT_TO_NONE
+                clearDirections()
 
                 if (downPos == RecyclerView.NO_POSITION) {
                     downPos = getInitialPosition()
